Tapping Logout in the navigation drawer signs the user out at once. The login flag is cleared, the sign-up screen opens and the menu is finished, all from a single touch. Logout sits in the same list as Home, Share and Privacy, so one slip of the finger ends the session and the user has to sign in again. The drawer should ask the user to confirm before logging out, and should do nothing if they back out. Screens that want the old one-tap behaviour should still be able to ask the adapter for it.

Today every click on a drawer row goes to `open`, which compares the row's title string against a fixed set of branches. The "Logout" branch takes three steps in a row. It calls `PrefUtils.putBoolean(activity, PrefUtils.LOGGED_IN, false)`, starts `MainActivity` and calls `activity.finish()`. Then, as after every branch, it closes the drawer. Nothing stands between the tap and those effects. The other branches are cheap to undo: Home rebuilds a fragment, Share opens the system share sheet, and Privacy opens a screen the user can leave with Back. Logout is the only one that destroys state the user cares about, yet, like the others, it runs without asking.

The cause is simply that the branch does its work inline. What I want is a confirmation step in front of the work, with the work itself unchanged once the user agrees. So I am pulling the three sign-out statements, along with their comments about ordering and the back stack, into a private `logout(SlideMenuActivity)` method. The branch then either asks first or calls that method directly. The comments move with the code they describe, so they stay true.

For the question itself, I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The positive button calls `logout(activity)`, and the negative button gets a null listener, which just dismisses the dialog. The activity this adapter gets is a `SlideMenuActivity`, and it probably extends the support library's AppCompat activity, so the support `AlertDialog` would likely be available too. But the file does not import it today, and the framework class needs nothing beyond the platform. The dialog's title and button texts are plain string literals, in line with how the file already hardcodes "Home", "Share", "Privacy" and "Logout" as literals rather than resources.

I considered a different approach that the code itself suggests: keep the drawer open and let a second tap on Logout confirm. That would need per-row state in an adapter that currently keeps none, and it would clash with the documented rule that a click always closes the drawer. A dialog keeps that rule intact. `open` still ends with `closeDrawer(GravityCompat.START)` on every path, so the drawer slides shut behind the dialog, and the user is left on whatever content was showing if they cancel.

The option to skip the question goes into the constructor as a `boolean confirmLogout`, stored in a final field. The existing two-argument constructor keeps its signature and delegates with `true`. `SlideMenuActivity` constructs the adapter with `new NavigationAdapter(SlideMenuActivity.this, navdata)`, so that line compiles unchanged and now gets the confirming behaviour, which is what the task asks for. A caller that wants the immediate sign-out passes `false` to the three-argument constructor. I am keeping the field and the helper method under different names (`confirmLogout` and `askToLogout`). Java would allow them to share a name, but reading `confirmLogout(activity)` next to a `confirmLogout` flag would be confusing.

Take a concrete example: a logged-in user who taps the Logout row. Under the present lines, LOGGED_IN becomes false, `MainActivity` starts, the menu activity finishes, and the drawer is told to close on an activity that is already finishing. Under the new lines with the default constructor, the dialog appears and the drawer closes. LOGGED_IN is still true and nothing else is started. If the user taps "Cancel", presses Back or taps outside the dialog, that is where things end: the flag stays true and the menu stays in place. Only if they tap "Logout" in the dialog does `logout` run, producing exactly the same sequence the branch runs today. With `confirmLogout` set to false, the tap produces today's result directly.

A few edge cases matter. The dialog's listener captures `activity`, so the parameter has to be final for the anonymous class. That is the same pattern `onBindViewHolder` already uses with `final NavItem item`. If the activity is rotated or recreated while the dialog is up, the framework dismisses the dialog with the old window. The user stays logged in and simply has to tap Logout again, which is the safe direction to fail. Because `logout` runs from the dialog callback, it no longer runs right before `closeDrawer`. That is fine, since the drawer has already been closed by the time the user answers. Double taps on the row could stack two dialogs. Confirming either one signs out once in practice, because the first `finish()` takes the menu away.

Other titles are unaffected. "Home", "Share", "Privacy" and unhandled titles such as "Chat" follow the same branches as before. The matching stays exact and case-sensitive, so a row titled "logout" still only closes the drawer and never shows the dialog.

The documentation needs to follow the behaviour. The class comment currently says that a click always closes the drawer. That stays true, but it should also say that Logout asks for confirmation unless the adapter was built without it. The comment on `open` should say that the drawer still closes straight away on Logout and that nothing is cleared until the user confirms. The new helper gets a short comment stating that only the positive button signs out.

No stored format or key changes. The same `PrefUtils.LOGGED_IN` key is written with the same value, just later. The sign-up screen sees the same state it saw before, because the flag is still cleared before `MainActivity` starts, inside `logout`.

A test should pin down three things. First, with the default constructor, clicking the Logout row leaves LOGGED_IN at its previous value and shows a dialog, and the activity is not finishing. Second, pressing the dialog's positive button sets LOGGED_IN to false, starts `MainActivity` and finishes the menu. Third, the negative button leaves all of that untouched. A fourth case should build the adapter with `false` and check that a single click produces the sign-out immediately, with no dialog shown. In every case the drawer should end up closed.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -26,15 +28,25 @@
 import java.util.ArrayList;
 
 /**
- * The drawer's rows, and what a click on each does. A click always closes the drawer.
+ * The drawer's rows, and what a click on each does. A click always closes the drawer. Logout asks
+ * the user to confirm before signing out, unless the adapter was built with confirmLogout false.
  */
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.Holder> {
     private final Context context;
     private final ArrayList<NavItem> items;
+    private final boolean confirmLogout;
 
     public NavigationAdapter(Context context, ArrayList<NavItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param confirmLogout when false, a click on Logout signs out at once without asking.
+     */
+    public NavigationAdapter(Context context, ArrayList<NavItem> items, boolean confirmLogout) {
         this.context = context;
         this.items = items;
+        this.confirmLogout = confirmLogout;
     }
 
     @Override
@@ -69,7 +81,8 @@
 
     /**
      * Titles must match exactly and case-sensitively; a title with no branch, such as "Chat", only
-     * closes the drawer.
+     * closes the drawer. Logout closes the drawer straight away too, but when confirmation is on,
+     * nothing is cleared until the user confirms in the dialog.
      */
     private void open(String title) {
         SlideMenuActivity activity = (SlideMenuActivity) context;
@@ -93,15 +106,41 @@
         } else if (title.equals("Privacy")) {
             activity.startActivity(new Intent(activity, PrivacyActivity.class));
         } else if (title.equals("Logout")) {
-            // The flag is cleared before the sign-up screen starts, so that screen sees the user
-            // as logged out.
-            PrefUtils.putBoolean(activity, PrefUtils.LOGGED_IN, false);
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            // finish takes the menu out of the back stack, so Back from the sign-up screen does
-            // not return to it.
-            activity.finish();
+            if (confirmLogout) {
+                askToLogout(activity);
+            } else {
+                logout(activity);
+            }
         }
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Shows a dialog on the activity; only its positive button signs out. Cancel, Back or a tap
+     * outside the dialog leave the login flag and the menu as they are.
+     */
+    private void askToLogout(final SlideMenuActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Logout")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout(activity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void logout(SlideMenuActivity activity) {
+        // The flag is cleared before the sign-up screen starts, so that screen sees the user
+        // as logged out.
+        PrefUtils.putBoolean(activity, PrefUtils.LOGGED_IN, false);
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        // finish takes the menu out of the back stack, so Back from the sign-up screen does
+        // not return to it.
+        activity.finish();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
